Merging a Bounds into SensorDataBuilder always lets the incoming message win: every field it carries replaces the value the builder already holds. Code that sets some fields first and then wants a message to supply only the rest has to save and restore values by hand. Please add an opt-in builder setting, keepExisting, off by default, under which a merged Bounds, including one read by parseAndMerge, fills only fields that are not yet set. Unknown fields merge as before, other message types are unaffected, and a cloned builder keeps the setting.

Today mergeData has one policy. Apart from the identity check against Bounds.DEFAULT_INSTANCE, it goes through the message and, wherever a has-method reports true, writes the message's value into the builder and sets the bit. The type block shows the pattern: it reads message.type, ors 1 into bitField and assigns type, without ever asking whether bit 1 was already set. That is right for a plain merge, but it leaves no way to say that what the builder already holds should take precedence.

The need is natural for a class that accumulates values. A caller may fix a few fields and then want a message to provide the remainder. The builder already has everything required to tell the two groups apart, because bitField records presence per field. A caller can work around the gap by copying values aside, merging, and putting both values and bits back, which means repeating knowledge of the bit layout outside the builder.

I want this as a setting on the builder and not as a second merge method. The class comment says that values arrive through mergeData from u, v and parseAndMerge, so a separate method would serve only callers who reach for it directly, while messages arriving by the other routes would still overwrite. A public boolean next to the other public fields fits how this class exposes its state, and since it starts as false, nobody who ignores it sees a difference. CostCodeBatchParser, for one, calls mergeData and then takes the result of m, and it keeps getting what it gets now.

For the mechanism, the obvious candidate is an extra bit test in every has-block. That works, but it repeats the same condition once per field, with a literal bit each time, and one wrong literal would quietly break a single field. The alternative is to take a snapshot of the set fields with m, copy the message as usual, and then copy the snapshot over it. Both copies run through the same field-by-field code, so the bits stay in one place. I move that code into a private copyFields and leave mergeData to decide the order.

The snapshot is sound because m carries the set bits into the message it builds, as the class comment states. A field that was present reports present on the snapshot and is written back; a field that was absent is skipped there, so whatever the message supplied stays. The has-methods on Bounds presumably read those bits, since the present merge already relies on them in the same way.

Take a builder with type 3 and count 2, so bitField is 9, and a message carrying only count 5. Under the present lines the result is type 3, count 5 and bitField 9. With the setting off, the new lines give the same. With it on, the snapshot holds type 3 and count 2, the message first sets count to 5, and the second copy puts 2 back, leaving type 3, count 2 and bitField 9. If the builder is empty and the message carries type 7, both modes end with type 7 and bit 1 set, because the snapshot has nothing to restore.

Unknown fields need care. The call I(message.d) has to run once and only for the incoming message. If it moved into copyFields along with the rest, restoring the snapshot would probably feed the builder's own unknown fields back into it and double them. So it stays in mergeData, followed by the closing L(), after the known fields are settled. The setting does not filter unknown fields, as there is no presence bit for them, and its description says so.

Calling m during a merge has one side effect to weigh: it probably tells the parent side that a build took place. Building and then merging is something a caller can already do in that order, and mergeData still finishes with L() in both modes, so I expect no new state to arise. With the setting off, m is not called here at all. The value is briefly overwritten and then restored within the merge, which matters only to something that reads the builder from inside L(); that still has to be checked.

Two neighbouring spots depend on the policy. The clone method returns whatever E() produces, and E() can hardly know about a new flag on this class, so clone has to carry it across or a copy would silently go back to overwriting. The comment in parseAndMerge says that fields parsed before an error stay in the builder; with the setting on, that no longer holds for a field that was already set, so the comment needs the exception. The behaviour itself follows from mergeData without further work.

A test should pin down the count example in both modes, a merge into an empty builder with the setting on, and two successive merges where the first message to supply a field wins. It should also check that unknown fields from one message appear once, that a clone keeps the setting, and that a failed parse leaves earlier values alone while filling unset ones. Presence is judged by the bit alone, so a value assigned straight to a public field without its bit still gets replaced; one case should record that.

@@ -3,6 +3,8 @@
  * bitField holds one presence bit per field, and m copies the set bits into the built message.
  * Values arrive through mergeData, called from u and v or from parseAndMerge after Bounds.PARSER
  * reads the input; a builds through m and rejects a result whose j check fails.
+ * A merged Bounds overwrites the fields it carries, unless keepExisting is set; then it fills only
+ * the fields whose bit is still clear.
  */
 package app.proto;
 
@@ -32,6 +34,14 @@
     public int code;
     public int index;
     public Serializable tag;
+    /**
+     * When true, a merged Bounds supplies only the fields whose bit is clear in bitField as the
+     * merge starts; fields already set keep their value. When false, the default, the merged
+     * message wins. Presence is judged by the bit alone, not by the value.
+     * Unknown fields are merged alike in both modes, and a message that v passes to super.v does
+     * not consult this setting.
+     */
+    public boolean keepExisting;
 
     public SensorDataBuilder() {
         super(null);
@@ -50,7 +60,11 @@
 
     @Override
     public final Object clone() {
-        return (SensorDataBuilder) E();
+        SensorDataBuilder copy = (SensorDataBuilder) E();
+        // keepExisting belongs to the builder and is no field of the message, so it is carried
+        // over here.
+        copy.keepExisting = keepExisting;
+        return copy;
     }
 
     @Override
@@ -229,14 +243,32 @@
     }
 
     public final void mergeData(Bounds message) {
-        // The shared default instance is skipped by identity; any other message copies each field
-        // whose has-method reports true, overwriting the builder's value and setting its bit.
+        // The shared default instance is skipped by identity; any other message goes through
+        // copyFields.
         // Merging a message with only count 5 sets bit 8 and count 5 and leaves type and its bit
-        // as they were.
+        // as they were. With keepExisting, a count that was already set stays as it was too.
         if (message == Bounds.DEFAULT_INSTANCE) {
             return;
         }
 
+        // The snapshot from m has only the bits that are set now, so copying it after the message
+        // puts back every field that was present and leaves the newly filled ones alone.
+        Bounds existing = keepExisting ? m() : null;
+        copyFields(message);
+        if (existing != null) {
+            copyFields(existing);
+        }
+
+        // Only the incoming message's unknown fields are merged; the snapshot's are already here.
+        I(message.d);
+        L();
+    }
+
+    /**
+     * Copies each field whose has-method reports true, overwriting the builder's value and setting
+     * its bit. Unknown fields are left to mergeData.
+     */
+    private void copyFields(Bounds message) {
         if (message.hasType()) {
             int n = message.type;
             bitField |= 1;
@@ -331,9 +363,6 @@
             this.index = n;
             L();
         }
-
-        I(message.d);
-        L();
     }
 
     public final void parseAndMerge(L3.m_2 input, L3.D1_2 extensionRegistryLite) throws java.io.IOException {
@@ -342,7 +371,8 @@
         try {
             // If parsing throws, the partly read Bounds in the exception's b is merged by the
             // finally block before the exception from f() leaves, so fields parsed before the
-            // error stay in the builder.
+            // error stay in the builder. With keepExisting, that holds only for fields that were
+            // not set before; the others keep their earlier value.
             data2 = (Bounds) Bounds.PARSER.a(input, extensionRegistryLite);
         } catch (L3.c2_2 invalidProtocolException) {
             data = (Bounds) invalidProtocolException.b;
